Loading the task dialog's assignment table does far more work than it needs. Showing a task notifies listeners five times per assignment, and each refresh also blanks the full 100-row grid, however few rows are in use. A fill should cost about as much as the rows it touches and announce itself once: setTask with a single row-range update that also covers rows the previous task leaves empty, updateAssignmentTable with its structure change alone. Loading should only read assignments, never trigger the cell-edit handling. Shown values, the 100-row limit and individual cell edits stay as they are.

The cost sits in the two fill methods. Both setTask and updateAssignmentTable clear the grid, then walk the assignments and push every value through setValueAt. That method is the entry point for a user's edit: it stores the value and calls fireTableCellUpdated. A bulk load therefore pays the price of an edit for every cell, five per assignment, although nobody has edited anything.

Each of those events goes to every listener. A table attached to the model has to work out a cell rectangle and schedule a repaint for each one. The model is also a listener in its own right: tableChanged accepts any UPDATE event whose first row and column are both above -1, and every cell event of a fill passes that test. What it does then is probably a lookup of the matching assignment by the ID in column 0, followed by writing the value back. During a load that is at best a roundabout way of storing a number where it came from.

That write-back is also a reason beyond speed to separate loading from editing. If two rows ever carry the same resource ID, a lookup by ID probably finds only one of the assignments, and loading the second row would then overwrite the first one's figures. I still have to check how the lookup treats duplicates, but a load that only reads cannot have this problem at all.

The clearing is the smaller waste. clearData loops to MAX_ASSIGNMENT_PER_TASK and nulls all NUM_COL cells of each row, which is 500 writes, while a typical task probably uses a handful of rows. Nothing remembers how far the grid is filled, so the loop has no choice but to cover everything.

Take a model that shows five assignments and is handed a task with three. Today setTask nulls 500 cells and fires 15 cell events, for rows 0 to 2. Rows 3 and 4 are nulled without any event, so a table may keep painting the old entries until something else makes it repaint. With the new code the same call nulls 25 cells, writes 15 directly and fires one row update for rows 0 to 4, which includes the two rows that have become empty.

updateAssignmentTable shows the waste even more plainly. With a full list of 100 assignments it fires 500 cell events and then fireTableStructureChanged, which makes the table rebuild anyway, so all 500 notifications before it are thrown away. After the change only the structure event remains. I keep that event because the method exists to force a rebuild, and the dialog calls it for refreshed lists.

For setTask I choose fireTableRowsUpdated over fireTableDataChanged. The latter is simpler, but a JTable drops its selection on a data change, whereas today's cell updates leave the selection alone. A row-range update keeps that behaviour, and its column is ALL_COLUMNS, which is -1, so the existing condition in tableChanged skips it without any new test there. The range has to run to the larger of the old and new row counts. When both are zero nothing is fired, which matches an empty fill today.

I considered a flag that silences setValueAt while a fill is running. It would still send every value through the edit path, and it would need careful resetting if an assignment throws halfway. Writing into the row array from a shared private method is shorter and leaves setValueAt with one meaning. It also puts the identical mapping of assignment to columns in one place, where the two methods now spell it out separately.

The filled-row count must be trustworthy, because clearing now relies on it. setValueAt is public, so code can write to a row beyond the last assignment, and today the next fill would wipe such a value. I therefore raise the count in setValueAt whenever the row lies past it, and only after the array store, so an out-of-range row still throws before the count moves. In the fill itself I raise it before writing a row's cells, so a row left half written by an exception is still cleared next time.

Several things deliberately stay. A null task still returns early and leaves the previous rows. The clear still happens before the assignment list is asked for its size, so a null list fails at the same point as now. The limit of 100 still drops later assignments silently. The stored types remain Integer, String, Integer, Float and Float, so the dialog's getValueAt(j,0) still returns an Integer ID for a filled row and null for an empty one.

What a listener does notice is the shape of the notifications: one row-range event from setTask, and only the structure event from updateAssignmentTable. Code that waits for a particular column during a load would no longer see it; I expect the model's own handler is the only one that looks at columns, but the dialog's listeners should be checked for that. The debug output in setValueAt, when that flag is on, also covers only real edits from now on, which I find acceptable for a development aid. The comments on setTask and in tableChanged need to describe the new events.

A test should attach a recording listener and pin down the counts. Three assignments into a fresh model give one event with rows 0 to 2 and column -1; going from five to three gives rows 0 to 4, with rows 3 and 4 null afterwards; an empty task on a fresh model gives none. updateAssignmentTable should give exactly one event with first row -1. Two more cases matter: a value set by hand in row 50 is gone after the next fill, and a single setValueAt still fires its own cell event.

@@ -35,20 +35,51 @@
      * assignments can be shown.
      */
     private Object[][] data = new Object[MAX_ASSIGNMENT_PER_TASK][NUM_COL];
+    /**
+     * One past the last row that may hold a value. Every row from here on is entirely null, so
+     * clearing can stop here.
+     */
+    private int filledRows = 0;
     private static final String[] titles = { "ID", "Name", "Allocation (%)",
             "Worktime", "Overtime" };
     private static final Class[] types = new Class[] { String.class,
             String.class, Integer.class, Float.class, Float.class };
 
     /**
-     * Nulls every cell so that rows left over from a longer earlier list do not stay visible.
+     * Nulls every row that may hold a value so that rows left over from a longer earlier list do
+     * not stay visible. Rows from filledRows on are null already.
      */
     private void clearData() {
-        for (int i = 0; i < MAX_ASSIGNMENT_PER_TASK; i++) {
+        for (int i = 0; i < filledRows; i++) {
             for (int j = 0; j < NUM_COL; j++) {
                 data[i][j] = null;
             }
         }
+        filledRows = 0;
+    }
+
+    /**
+     * Replaces the contents of the grid with the given assignments. It writes the cells directly
+     * and fires no event, so the caller has to announce the change.
+     */
+    private void fillRows(Vector assignments) {
+        clearData();
+
+        // Assignments after the hundredth are silently dropped.
+        int count = Math.min(assignments.size(), MAX_ASSIGNMENT_PER_TASK);
+        for (int i = 0; i < count; i++) {
+            Assignment agmt = (Assignment) assignments.elementAt(i);
+            Object[] row = data[i];
+
+            // Counted before the cells are written, so that a row left half filled by an
+            // exception is still cleared by the next fill.
+            filledRows = i + 1;
+            row[0] = new Integer(agmt.getResource().getId());
+            row[1] = agmt.getResource().getName();
+            row[2] = new Integer(agmt.getAllocation());
+            row[3] = new Float(agmt.getWorkTime());
+            row[4] = new Float(agmt.getOverTime());
+        }
     }
 
     public TaskAssignmentTableModel(Task task) {
@@ -60,26 +91,20 @@
     }
 
     /**
-     * A null task is ignored and the previous rows stay. Otherwise each setValueAt call fires its
-     * own cell-updated event, five per assignment, and no whole-table event follows.
+     * A null task is ignored and the previous rows stay. Otherwise one rows-updated event covers
+     * all rows that were filled before or are filled now; if there are none, no event is fired.
      */
     public void setTask(Task task) {
         if (task == null) {
             return;
         }
-        Vector assignments = task.getAssignments();
-
-        clearData();
-
-        // Assignments after the hundredth are silently dropped.
-        for (int i = 0; i < assignments.size() && i < MAX_ASSIGNMENT_PER_TASK; i++) {
-            Assignment agmt = (Assignment) assignments.elementAt(i);
-            int col = 0;
-            setValueAt(new Integer(agmt.getResource().getId()), i, col++);
-            setValueAt(agmt.getResource().getName(), i, col++);
-            setValueAt(new Integer(agmt.getAllocation()), i, col++);
-            setValueAt(new Float(agmt.getWorkTime()), i, col++);
-            setValueAt(new Float(agmt.getOverTime()), i, col++);
+        int oldRows = filledRows;
+        fillRows(task.getAssignments());
+
+        // Rows that only the previous task filled are empty now and must be repainted too.
+        int changedRows = Math.max(oldRows, filledRows);
+        if (changedRows > 0) {
+            fireTableRowsUpdated(0, changedRows - 1);
         }
     }
 
@@ -109,16 +134,7 @@
      * example, 3 assignments fill rows 0 to 2 and rows 3 to 99 are null.
      */
     public void updateAssignmentTable(Vector assignments) {
-        clearData();
-        for (int i = 0; i < assignments.size() && i < MAX_ASSIGNMENT_PER_TASK; i++) {
-            Assignment agmt = (Assignment) assignments.elementAt(i);
-
-            setValueAt(new Integer(agmt.getResource().getId()), i, 0);
-            setValueAt(agmt.getResource().getName(), i, 1);
-            setValueAt(new Integer(agmt.getAllocation()), i, 2);
-            setValueAt(new Float(agmt.getWorkTime()), i, 3);
-            setValueAt(new Float(agmt.getOverTime()), i, 4);
-        }
+        fillRows(assignments);
         // The structure-changed event has first row -1, so tableChanged skips it in its update
         // branch.
         fireTableStructureChanged();
@@ -156,6 +172,10 @@
         // There is no bounds check here: a row at or past 100, or a column at or past 5, throws
         // ArrayIndexOutOfBoundsException.
         data[row][col] = value;
+        // A value written past the filled rows must still be found by the next clearData.
+        if (row >= filledRows) {
+            filledRows = row + 1;
+        }
         fireTableCellUpdated(row, col);
 
         if (DEBUG) {
@@ -194,7 +214,8 @@
             break;
         case TableModelEvent.UPDATE:
             // A first row or column of -1 marks a header, structure or whole-row event, and these
-            // are skipped. Only the first row of the event is applied.
+            // are skipped. The events fired after a fill are of that kind, so only single-cell
+            // updates reach the assignments. Only the first row of the event is applied.
             if (e.getFirstRow() > -1 && e.getColumn() > -1) {
                 // Column 0 holds an Integer resource ID, so this cast matches the values written
                 // by setTask and updateAssignmentTable.
